The game can only be played with keys. The canvas takes up the whole screen, but it ignores touches, so on a touch-screen phone without a keypad nothing can be selected or moved. Touches should count as the existing key bits:
- the bottom corners act as the two soft keys,
- the middle of the screen acts as fire,
- the rest of the screen acts as the arrow pointing from the centre towards the touch.

A tap should be readable as a press and a held finger as a held key, just like a key. Code that reads keys today should keep working unchanged.

The canvas turns input into seven bits: 1 up, 2 down, 4 left, 8 right, 16 fire, 32 left soft key and 64 right soft key. Input reaches it through only two overrides, keyPressed and keyReleased, and both go through keyBit. The rest of the program works on those bits. The game calls isKeyPressed(64, true) to react to the right soft key and isKeyDown(2) to hold down. It checks pressedKey != 0 directly and calls resetKeys. Nothing else feeds the bits, so a device without a keypad leaves pressedKey and heldKey at zero forever.

The constructor already calls setFullScreenMode(true) and sizes the buffer to the whole screen. The game also draws its soft-key buttons along the bottom edge, as leftBtnY = screenHeight - btnH suggests. So the natural place for a touch to go is the existing bits. The game code then needs no change, and every menu that waits for 64 or 16 works under a finger as well.

Where should the touch state live? Folding touches into heldKey looks simplest, but it breaks one case. If a real key and the finger hold the same bit, lifting the finger would clear a key that is still down. The reverse happens too: releasing the key would clear the bit while the finger stays on the screen. I keep a separate pointerKey and let isKeyDown test heldKey | pointerKey. Each source then clears only its own bit. resetKeys has to clear pointerKey as well, so that a reset really leaves nothing held.

Presses can share pressedKey. A press only needs to stay readable until it is read, and a tap that goes down and up between two frames should still register. pointerPressed therefore ORs its bit into pressedKey, exactly as keyPressed does. setState already zeroes pressedKey, so a tap belongs to the screen it was made on, like a key press. enterPendingState keeps it, so a tap during loading still counts.

The mapping from a point to a bit goes in a pointerBit(x, y) helper, the touch counterpart of keyBit. Points outside the screen give 0, so a stray coordinate changes nothing, just as an unmapped key does. The bottom strip, screenHeight / 8 high, is checked first. Its left quarter gives 32 and its right quarter gives 64, matching where soft keys sit on screen.

Next comes a fire area around the centre. It reaches screenWidth / 6 to each side and screenHeight / 6 up and down, and gives 16. Every other point becomes the arrow from the centre towards it.

For the arrow I compare |dx| * screenHeight with |dy| * screenWidth rather than |dx| with |dy|. On a tall screen, plain distances would give left and right thin wedges and up and down large ones. Scaling by the other side makes the borders run along the screen's diagonals, so each arrow gets one triangle. The products stay small for phone screens, so int overflow is no concern. Math.abs(int) is in CLDC's java.lang.Math, so no import is needed.

The zone sizes are computed once in the constructor, right after centerX and centerY. That is the same moment the buffer takes its size, and the zones follow screenWidth and screenHeight the same way. I keep them in four private static fields next to pointerKey.

Take a 240 by 320 screen. The centre is (120, 160), the soft strip starts at y = 280, each soft zone is 60 wide, and the fire area reaches 40 across and 53 up and down.

A tap at (10, 300) lands in the left soft zone and gives 32. Today it gives nothing at all. With the change, the next isKeyPressed(32, true) returns true. A tap at (230, 200) has dx = 110 and dy = 40. It is outside the fire area, and 110 * 320 = 35200 is greater than 40 * 240 = 9600, so it gives 8, right. A tap at (120, 20) has dx = 0 and dy = -140, so the vertical side wins and it gives 1, up. A tap at (130, 170) is within 40 and 53 of the centre and gives 16.

Dragging needs a choice. If pointerDragged counted as new presses, sliding a finger across the screen could trip fire or a soft key on the way. So a drag only changes which bit pointerKey holds and never touches pressedKey. Steering with a held direction then follows the finger, and presses come only from the moment the finger lands. pointerReleased simply sets pointerKey to 0. The pressed bit, if not read yet, stays for the next isKeyPressed, as with a short key tap.

Edge cases follow from this. A finger that lands in the fire area and slides right becomes a held right without a second press. A drag off the screen edge gives 0 and releases the held bit, which is safer than leaving it stuck. A press plus an isKeyPressed(16, true) call still uses the press up in the same way. isKeyPressed itself needs no change, because it only reads pressedKey. Devices without a pointer never call the three pointer methods, so their behaviour stays exactly as now: pointerKey stays 0, and heldKey | 0 equals heldKey in isKeyDown.

The comments have to follow the change. The header comment says key events turn key codes into bits, and the class Javadoc lists the bits only as keys. Both should mention touches. The heldKey comment, "Keys held down now.", would become misleading once touches are held elsewhere, so it should say keypad keys.

A test should pin down several things. First, the four example points above give 32, 8, 1 and 16. The corner boundaries should be checked too: x = 59 against x = 60 in the bottom strip, and y = 279 against y = 280. A press must set pressedKey while a drag does not. A pointer release must leave a keypad hold of the same bit in place, and a keypad release must leave a finger hold in place. Finally, resetKeys should leave isKeyDown false for every bit.

@@ -2,7 +2,8 @@
  * Keeps the screen size, an off-screen image with its Graphics, the game state and the key bits in
  * static fields that the game loop reads and writes. The constructor sizes the buffer to the
  * full-screen canvas. Drawing code paints into graphics, and paint only copies the buffer to the
- * screen. Key events turn key codes into bits. A press sets the bit in both pressedKey and
+ * screen. Key events turn key codes into bits, and on a touch screen pointer events turn touched
+ * points into the same bits. A press sets the bit in both pressedKey and
  * heldKey, while a release clears it from heldKey alone. So a press stays readable until
  * isKeyPressed clears it or the state changes.
  */
@@ -14,7 +15,8 @@
 /**
  * The full-screen canvas. Game draws into an off-screen image through graphics, and paint copies
  * that image to the screen. It also holds the game state and the keys, as bits: 1 up, 2 down,
- * 4 left, 8 right, 16 fire, 32 left soft key, 64 right soft key.
+ * 4 left, 8 right, 16 fire, 32 left soft key, 64 right soft key. Touches count as keys too, see
+ * pointerBit.
  */
 public final class GameCanvas extends Canvas
 {
@@ -29,9 +31,24 @@
      */
     public static int pressedKey = 0;
     /**
-     * Keys held down now.
+     * Keypad keys held down now.
      */
     private static int heldKey = 0;
+    /**
+     * Key held by the pointer now; kept apart from heldKey so that lifting the pointer does not
+     * release a keypad key that is still down, or the other way round.
+     */
+    private static int pointerKey = 0;
+    /**
+     * Size of the two corner areas at the bottom of the screen that act as the soft keys.
+     */
+    private static int softZoneWidth = 0;
+    private static int softZoneHeight = 0;
+    /**
+     * How far the fire area reaches from the centre, across and up or down.
+     */
+    private static int fireRadiusX = 0;
+    private static int fireRadiusY = 0;
     public static Sms sms = new Sms();
     /**
      * 4 loads the pending state and then enters it; the title (5) is the first.
@@ -49,6 +66,10 @@
         screenHeight = getHeight();
         centerX = screenWidth / 2;
         centerY = screenHeight / 2;
+        softZoneWidth = screenWidth / 4;
+        softZoneHeight = screenHeight / 8;
+        fireRadiusX = screenWidth / 6;
+        fireRadiusY = screenHeight / 6;
         buffer = Image.createImage(screenWidth, screenHeight);
         graphics = buffer.getGraphics();
         graphics.setFont(font);
@@ -153,6 +174,54 @@
     }
 
     /**
+     * The bottom corners act as the soft keys, the middle of the screen as fire, and the rest as
+     * the arrow pointing from the centre towards the touched point.
+     */
+    private static int pointerBit(int x, int y)
+    {
+        // A point off the screen maps to no bit, like a key that keyBit does not know.
+        if (x < 0 || y < 0 || x >= screenWidth || y >= screenHeight)
+            return 0;
+        if (y >= screenHeight - softZoneHeight)
+        {
+            if (x < softZoneWidth)
+                return 32;
+            if (x >= screenWidth - softZoneWidth)
+                return 64;
+        }
+        int dx = x - centerX;
+        int dy = y - centerY;
+        if (Math.abs(dx) <= fireRadiusX && Math.abs(dy) <= fireRadiusY)
+            return 16;
+        // The distances are scaled by the other side of the screen, so the borders between the
+        // arrows run along the screen's diagonals whatever its shape.
+        if (Math.abs(dx) * screenHeight > Math.abs(dy) * screenWidth)
+            return dx < 0 ? 4 : 8;
+        return dy < 0 ? 1 : 2;
+    }
+
+    protected void pointerPressed(int x, int y)
+    {
+        int bit = pointerBit(x, y);
+        // Like a key press: the bit stays in pressedKey until it is read, even after the pointer
+        // is lifted.
+        pressedKey |= bit;
+        pointerKey = bit;
+    }
+
+    protected void pointerDragged(int x, int y)
+    {
+        // Sliding changes which key is held but makes no new press, so a drag across the screen
+        // does not trigger fire or a soft key on the way.
+        pointerKey = pointerBit(x, y);
+    }
+
+    protected void pointerReleased(int x, int y)
+    {
+        pointerKey = 0;
+    }
+
+    /**
      * True when key was pressed; with clear the press is used up.
      */
     public static boolean isKeyPressed(int key, boolean clear)
@@ -166,15 +235,19 @@
         return pressed;
     }
 
+    /**
+     * True when key is held down on the keypad or by the pointer.
+     */
     public static boolean isKeyDown(int key)
     {
-        return (heldKey & key) != 0;
+        return ((heldKey | pointerKey) & key) != 0;
     }
 
     public static void resetKeys()
     {
         pressedKey = 0;
         heldKey = 0;
+        pointerKey = 0;
     }
 
     /**
